The floating widget's progress ring cannot be trusted. The saved position is loaded when the widget attaches and can arrive after playback has started, pulling the ring back to an old value; it can also arrive after the widget has gone. A finished track stays full while playing but shows empty after a reload. The once-a-second refresh also keeps running while the window is hidden.

The player's own position should always win over the saved one, late loads should be dropped, a finished track should show empty everywhere, values should stay within 0 to 100, and refreshing should rest while hidden and catch up when shown.

The ring has two sources of truth and no rule between them. One is the player, which updateProgress reads through KrAudioPlayer.duration() and KrAudioPlayer.position(). The other is the recorded progress of the first stored LaterOnSeeAudio, loaded through an Observable started in onAttachedToWindow. Both end in progressView.setSecondProgress, and whichever writes last is what the user sees.

The load is asynchronous, so it can easily lose the race. The widget registers with KrAudioPlayer before the query starts, which means refreshProgress can write a live percentage first and the stored row can land afterwards. Take a 180 second track that is playing at 90000 ms while its recorded position is 30000 ms. The live write gives 50. Then onAudioLoaded computes 3000000 / 180000 and writes 16, so the ring jumps back until something calls updateProgress again. If playback is paused, that can be the next tick at best.

The rule I want is simple: if the player knows a duration, its figure is the one to show, and the recorded figure only fills in when the player knows nothing. I ask the player at the moment the row arrives, not when the load starts, because the interesting case is playback starting in between. In the example, livePercent returns 50, the stored row is ignored and the ring stays where it is. With no duration from the player, the stored row gives 16 exactly as it does today.

A boolean remembering that a live value has been written would also work, but it would need resetting on detach and whenever the player is cleared. Asking the player directly keeps no state that can go stale. It also covers a row that arrives while the window is hidden, since the live value is written as soon as the window becomes visible.

The second fault is that nobody holds on to the load. onDetachedFromWindow cancels the tick and removes both listeners, but the subscription is simply discarded, so its result may still be delivered to a widget that has left the window. If the widget is attached again quickly, two loads can be under way together. Keeping the Subscription that subscribe already returns and unsubscribing it on detach settles both. The delivery probably happens on the main thread, since it touches a view, so an unsubscribe from detach should not interleave with it; switchSchedulers is worth a quick check on that point.

The third fault is waste. updateProgress requeues itself whenever the playback state is neither 1 nor 4 and the playlist is not empty, and nothing there asks whether anyone can see the ring. SwipeBackActivity calls updateProgress on its container, so there is probably one of these widgets per screen, and a screen further down the back stack normally stays attached. Each of them would then wake up about once a second during playback to redraw a ring nobody sees.

Detach is therefore too late a point to stop, and window visibility is the right signal. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also right after attaching to a window that is not gone. I cancel the queued tick when the window is no longer visible and call updateProgress when it is. That call writes the current position immediately and restarts the loop, so a screen the user returns to doesn't wait for the next callback. It also reveals a ring that is GONE if a playlist exists, which is what updateProgress already does for any caller.

The check has to sit in the scheduling step too. The player can call refreshProgress while the window is hidden, and that would start the loop again behind our back. I still let such a call write the percentage, because it is cheap and keeps the ring current; only the postDelayed is withheld. The same goes for an activity that calls updateProgress just before its window becomes visible: the value is written then, and the visibility callback starts the loop a moment later. I use the window's visibility and not isShown, because a change in a parent's visibility would need its own hook to resume.

The fourth point is the finished track. The stored path treats a position within a second of the end as finished and shows 0, while the live path shows whatever the division gives. A 180 second track that stops with position 180000 in state 4 leaves the ring at 100, yet a later attach that reads the same position from storage shows 0. Once the live figure takes priority, that disagreement would become more visible, so both paths need the same answer.

I can't simply apply the one second tolerance to every live reading, because a track that is still playing would drop to empty during its last second. So the tolerance applies to the live figure only when the playback state is 1 or 4, the two states that already stop the loop. At 179500 of 180000 ms in state 3 the ring still shows 99; once the state is 4 it shows 0. The stored path always applies it, as now. A -1 state is still mapped to 1, so it counts as stopped.

With one helper doing the arithmetic, the awkward inputs can be handled once. A stored duration of 0 currently slips past the duration > 0 test, reaches the division, throws an ArithmeticException and is swallowed by the catch with a stack trace. The helper reports an unknown percentage for a non-positive duration, and an unknown percentage is never written, so the ring is left as it is without going through an exception. The catch stays, because a non-numeric audioId still throws from Long.parseLong.

The helper also keeps the result between 0 and 100. A recorded position of 200000 ms against a duration of 180000 ms gives 111 today, and a negative position gives a negative number; neither means anything on a ring. They become 100 and 0. For ordinary positions inside the track the division is the same as before, multiplying first so that 90000 of 180000 still gives 50.

setProgress repeats the live calculation and its comment promises the same percentage as updateProgress. I route it through the same helper so the promise holds, including the empty ring for a finished track. It keeps skipping the attached check and the rescheduling. The public methods keep their names and signatures, so the call in SwipeBackActivity compiles and behaves as it does now, apart from a finished track showing empty, the 0 to 100 limit and the loop waiting for a visible window. The tick timing is also kept: at 2300 ms it waits 700, and a wait under 200 gets another second.

A test should pin the priority first: with the player reporting 90000 of 180000, delivering a stored row at 30000 must leave 50, and with no player duration the same row must give 16. Next, detaching before the row is delivered must result in no write. For visibility, a hidden window must leave no tick queued even after refreshProgress, and showing it must write once and queue exactly one. Last come 180000 of 180000 in state 4 giving 0, 179500 in state 3 giving 99, and a zero stored duration leaving the ring untouched.

@@ -2,9 +2,11 @@
  * A floating widget that shows a circular progress ring for queued audio and an icon for saved
  * articles. When attached, it registers as a player callback and an EventBus subscriber. It then
  * loads the first stored LaterOnSeeAudio through RxSchedulers.switchSchedulers() and seeds the
- * ring from that audio's recorded progress. While playback continues, updateProgress posts
- * progressRunnable again about once per second, and detaching cancels that loop and unregisters
- * both listeners. Day/night events re-apply drawables and colours.
+ * ring from that audio's recorded progress, unless the player already knows a position of its own.
+ * While playback continues in a visible window, updateProgress posts progressRunnable again about
+ * once per second. Hiding the window pauses that loop and showing it catches up; detaching cancels
+ * the loop and a pending load, and unregisters both listeners. Day/night events re-apply drawables
+ * and colours.
  */
 package com.ixratia.app.module.lateronsee.view;
 
@@ -41,8 +43,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class KRLaterOnSeeFloatLayout extends FrameLayout implements AudioPlayListener {
+
+    /**
+     * Stands for "no percentage can be given"; showPercent leaves the ring as it is for this value.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Set on attach and cleared on detach, so a tick that still runs after detach returns without
@@ -53,6 +61,11 @@
      * Posting and removing this one instance is what lets removeCallbacks cancel a pending tick.
      */
     private final Runnable progressRunnable =  ()-> updateProgress();
+
+    /**
+     * The load started by the current attach, kept so that detaching can drop a late result.
+     */
+    private Subscription storedProgressLoad;
 
     private ImageView floatIcon;
     private CircleProgressView progressView;
@@ -89,9 +102,16 @@
             EventBus.getDefault().register(this);
         }
 
+        loadStoredProgress();
+    }
+
+    /**
+     * Seeds the ring from the first stored audio, for the time the player has nothing to report.
+     */
+    private void loadStoredProgress() {
         // Emits the first stored row, or null when none exist, so the subscriber always gets one
         // value before completion.
-        Observable.create(new Observable.OnSubscribe<LaterOnSeeAudio>() {
+        storedProgressLoad = Observable.create(new Observable.OnSubscribe<LaterOnSeeAudio>() {
             @Override
             public void call(Subscriber<? super LaterOnSeeAudio> subscriber) {
                 List<LaterOnSeeAudio> result = LiteOrmManager.INSTANCE.queryAll(LaterOnSeeAudio.class);
@@ -110,26 +130,10 @@
 
             protected void onAudioLoaded(LaterOnSeeAudio audio) {
                 super.onHandleSuccess(audio);
-                if (audio != null) {
-                    try {
-                        // audioId is parsed as a long, and a non-numeric id throws here; the catch
-                        // below then leaves the ring unchanged.
-                        long playPosition = RecordAudioProgressUtil.INSTANCE.readProgress(Long.parseLong(audio.audioId));
-
-                        // Converts the stored duration to milliseconds so it can be compared with
-                        // the recorded position, e.g. 180 becomes 180000.
-                        long duration = audio.audioDuration * 1000L;
-
-                        // 若进度差1秒以内 则判定为已经播放完
-                        if (duration > 0 && Math.abs(playPosition - duration) < 1000) {
-                            playPosition = 0;
-                        }
-                        // Multiplying before dividing keeps the percentage whole, e.g. 90000 * 100
-                        // / 180000 = 50; a finished track reset above shows 0.
-                        progressView.setSecondProgress((int) ((playPosition * 100) / duration));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Playback may have started while the row was loading, so the player is asked now:
+                // a position it knows is newer than the recorded one.
+                if (audio != null && livePercent() == PERCENT_UNKNOWN) {
+                    showPercent(storedPercent(audio));
                 }
             }
 
@@ -140,6 +144,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A stored position that is still loading must not reach a detached or re-attached ring.
+        if (storedProgressLoad != null) {
+            storedProgressLoad.unsubscribe();
+            storedProgressLoad = null;
+        }
         // Drops any queued tick so nothing runs after the view leaves the window.
         removeCallbacks(progressRunnable);
         KrAudioPlayer.removeKRAudioCallback(this);
@@ -150,6 +159,18 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up with whatever was played meanwhile and starts the loop again.
+            updateProgress();
+        } else {
+            // The view stays attached behind other screens, where nobody sees the ring move.
+            removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
     public void refreshProgress() {
         updateProgress();
     }
@@ -168,37 +189,93 @@
             }
         }
 
-        // The player's -1 is read as 0, which skips the progress write while the duration is
-        // unknown.
-        long duration = KrAudioPlayer.duration() == -1L ? 0 : KrAudioPlayer.duration();
-        long position = KrAudioPlayer.position() == -1L ? 0 : KrAudioPlayer.position();
-        if (duration > 0) {
-            progressView.setSecondProgress((int) ((position * 100) / duration));
-        }
-
+        showPercent(livePercent());
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick, but only while the window is visible, playback is active and there is
+     * a playlist.
+     */
+    private void scheduleNextTick() {
         // Clearing first keeps at most one tick queued, even when the player also calls
         // refreshProgress.
         removeCallbacks(progressRunnable);
-
-        // A -1 state is mapped to 1; states 1 and 4 stop the loop, and any other state keeps
-        // polling.
+        if (getWindowVisibility() != VISIBLE || !isPlaybackActive()) {
+            return;
+        }
+        long delayMs = 1000;
+        if (KrAudioPlayer.isPlaying() && KrAudioPlayer.playbackState() == 3) {
+            // Aligns the next tick to the next whole second of position: at 2300 ms it waits
+            // 700; at 2850 ms, 150 is under 200, so it waits 1150 to avoid a near-immediate
+            // tick.
+            long position = KrAudioPlayer.position() == -1L ? 0 : KrAudioPlayer.position();
+            delayMs = 1000 - (position % 1000);
+            if (delayMs < 200) {
+                delayMs += 1000;
+            }
+        }
+        if (StringUtils.notEmpty(KrAudioPlayer.getAudioList())) {
+            postDelayed(progressRunnable, delayMs);
+        }
+    }
+
+    /**
+     * A -1 state is mapped to 1; states 1 and 4 mean playback has stopped, any other is active.
+     */
+    private boolean isPlaybackActive() {
         int playbackState = KrAudioPlayer.playbackState() == -1 ? 1 : KrAudioPlayer.playbackState();
-        if (playbackState != 1 && playbackState != 4) {
-            long delayMs;
-            if (KrAudioPlayer.isPlaying() && playbackState == 3) {
-                // Aligns the next tick to the next whole second of position: at 2300 ms it waits
-                // 700; at 2850 ms, 150 is under 200, so it waits 1150 to avoid a near-immediate
-                // tick.
-                delayMs = 1000 - (position % 1000);
-                if (delayMs < 200) {
-                    delayMs += 1000;
-                }
-            } else {
-                delayMs = 1000;
-            }
-            if (StringUtils.notEmpty(KrAudioPlayer.getAudioList())) {
-                postDelayed(progressRunnable, delayMs);
-            }
+        return playbackState != 1 && playbackState != 4;
+    }
+
+    /**
+     * The player's own percentage, or PERCENT_UNKNOWN while it knows no duration.
+     */
+    private int livePercent() {
+        // The player's -1 is read as 0, which percentOf reports as unknown for the duration.
+        long duration = KrAudioPlayer.duration() == -1L ? 0 : KrAudioPlayer.duration();
+        long position = KrAudioPlayer.position() == -1L ? 0 : KrAudioPlayer.position();
+        // An active track keeps its real figure through its last second.
+        return percentOf(position, duration, !isPlaybackActive());
+    }
+
+    /**
+     * The recorded percentage of a stored audio, or PERCENT_UNKNOWN when none can be worked out.
+     */
+    private int storedPercent(LaterOnSeeAudio audio) {
+        try {
+            // audioId is parsed as a long, and a non-numeric id throws here; the catch below then
+            // leaves the ring unchanged.
+            long position = RecordAudioProgressUtil.INSTANCE.readProgress(Long.parseLong(audio.audioId));
+            // Converts the stored duration to milliseconds so it can be compared with the recorded
+            // position, e.g. 180 becomes 180000.
+            long duration = audio.audioDuration * 1000L;
+            return percentOf(position, duration, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Percentage within 0 to 100. With stopped set, a track at its end counts as finished and
+     * gives 0.
+     */
+    private static int percentOf(long position, long duration, boolean stopped) {
+        if (duration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 若进度差1秒以内 则判定为已经播放完
+        if (stopped && Math.abs(position - duration) < 1000) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the percentage whole, e.g. 90000 * 100 / 180000 = 50.
+        return (int) Math.max(0, Math.min(100, (position * 100) / duration));
+    }
+
+    private void showPercent(int percent) {
+        if (percent != PERCENT_UNKNOWN) {
+            progressView.setSecondProgress(percent);
         }
     }
 
@@ -207,11 +284,7 @@
      * rescheduling.
      */
     public void setProgress() {
-        long duration = KrAudioPlayer.duration() == -1L ? 0 : KrAudioPlayer.duration();
-        long position = KrAudioPlayer.position() == -1L ? 0 : KrAudioPlayer.position();
-        if (duration > 0) {
-            progressView.setSecondProgress((int) ((position * 100) / duration));
-        }
+        showPercent(livePercent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
